Storing a reading position for a url takes two steps today. A caller has to know whether the url already has a bookmark, then pick add for a new url or update for a known one. If it guesses wrong it gets false, and it cannot tell "already there" from "insert failed". The usual "remember where I stopped" flow therefore means calling find, add and update in turn, each opening and closing its own database. I want one call that stores the position whether or not the url has a row, with one success result. add, update, find and the rest must behave exactly as now.

Every public method of BookMarkDao opens its own database from the helper, does one operation keyed by url, and closes it. add calls find first and inserts only when find says no row exists, so it returns false for a known url. update returns false when no row matches, because db.update then counts 0. Both directions are covered, but never in one call. A reader that wants to save its position on every page turn must find out which case applies, or call add and fall back to update when add returns false.

That fallback is weak for two reasons. add's false means either "the url already exists" or "the insert returned -1", and the caller cannot tell which. The pattern also opens and closes the database twice for a known url: once in find inside add, and once for update, because add does not open its writable database when find reports a row. Nothing ties the check to the write, so another write through the same helper could land between find closing its readable database and add opening its writable one.

What I want is a public save(url, position) that stores the position whatever the current state and returns true when a row now holds it. On an empty table, save("a", 65000) inserts and returns true, and getPosition("a") gives 65000. A second save("a", 70000) finds the row, updates it and returns true, and getPosition("a") gives 70000. Under the present lines the second step needs add("a", 70000), which returns false and changes nothing, and then update("a", 70000).

One obvious way is for save to call find and then add or update, reusing the public methods as they are. That repeats the separate database round trips I want to avoid and still leaves a gap between check and write. So save opens one writable database, begins a transaction, checks for the row, then updates or inserts. It marks the transaction successful, ends it in a finally block and closes the database. The check and the write are then one unit on one connection.

To avoid three copies of the same query and ContentValues code, I move the row-level work into three private helpers that take an already open SQLiteDatabase. hasRow runs the url=? query, reads moveToFirst and closes its cursor. insertRow builds the values and returns what db.insert returns. updateRow builds the values, including url written back unchanged, and returns db.update's count. find, add and update keep their own open, isOpen check and close, and only swap their inline query, insert and update for the helpers. save uses all three inside its transaction.

This must change nothing for existing callers. find still returns true exactly when moveToFirst succeeds, and the cursor is still closed before db.close. add still inserts only after find says no row exists, and treats -1 from insertRow as failure just as it treated -1 from db.insert. update still counts matching rows and returns true only for a count above 0. The query, table name, column names and where clause are the same strings as before, so the stored format does not change.

The comments move with the code. The query-parameter explanation that sat in find belongs next to the query in hasRow. The "url is written back with the same value" explanation moves into updateRow. update keeps a shorter note that only position changes and that a url with no row gives 0 and false. The header comment says every method runs one query, insert, update or delete. That is no longer true of save, and the private helpers do not open a database at all, so I reword it to speak of public methods, describe save, and say that the helpers work on a database the caller has opened.

Edge cases. If getWritableDatabase returns a database that is not open, save returns false without touching anything, as update and delete do. If the insert inside save fails, insertRow returns -1, save returns false, and the transaction still ends cleanly. If the update counts 0 even though hasRow saw a row, save returns false rather than claiming success. An exception thrown inside the transaction still reaches endTransaction through the finally block, which rolls back because setTransactionSuccessful was never called. Like update and delete, save does not close the database on that path.

save returns true on both of its branches, so a caller cannot tell whether it inserted or updated. That is deliberate: the caller only wants the position stored. Anyone who needs the distinction can still use add and update directly. I also keep add as it is, rather than letting it update existing rows. Its contract of returning false for an existing url is relied on.

A position of -1 stored through save looks, when read back, the same as "no bookmark", because getPosition already uses -1 for both. That holds for add as well. save does not make it worse, so I leave getPosition and its comment untouched.

A test should pin down both branches of save and its interplay with the existing methods. Check that save on a fresh url returns true and find then returns true. Check that getPosition returns the saved value, and that a second save with a new value returns true and getPosition returns the new one. Check that add on that url still returns false afterwards. Check that deleting the url and saving it again inserts a fresh row. The existing sequence of find, getPosition, add, update, delete and deleteAll assertions should pass unchanged, which shows the refactor of find, add and update kept their results.

The new helpers live at the end of the class as private methods, and save sits after delete and before deleteAll. The names other code uses, the constructor, and the signatures of find, getPosition, add, update, delete and deleteAll stay exactly as they are. No new imports are needed, since ContentValues, Cursor and SQLiteDatabase are already imported.

@@ -1,10 +1,11 @@
 /*
  * Stores one integer position per URL in the bookmark table of the SQLite database that
- * BookMarkDatabase creates. Every method gets its own database from the shared helper, runs one
- * query, insert, update or delete keyed by url, and closes that database before returning, so no
- * connection stays open between calls. add calls find first and inserts only when no row has that
- * url. update changes only rows that already exist, so a new url goes in through add and a changed
- * position through update.
+ * BookMarkDatabase creates. Every public method gets its own database from the shared helper, runs
+ * its query, insert, update or delete keyed by url, and closes that database before returning, so
+ * no connection stays open between calls. add calls find first and inserts only when no row has
+ * that url. update changes only rows that already exist. save covers both cases: on one writable
+ * database and inside one transaction it checks for a row with that url and then updates it or
+ * inserts a new one. The private helpers run on a database the caller has already opened.
  */
 package com.lorvirel.bookmark.database;
 
@@ -36,15 +37,9 @@
 		//进行数据库查询前要做的第一步 就是获取数据库实例
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 		if(db.isOpen()){
-			//第一个参数为表名，第二个参数为要查询的列(null为全部列)，第三个参数为查询条件，第四个参数为查询条件中?对应的参数
-			//第五个参数是分组，第六个是分组过滤，第七个是排序
-			Cursor curosr = db.query("bookmark", null, "url=?", new String[]{url}, null, null, null);
-			//有记录则说明已存在
-			if(curosr.moveToFirst()){
-				result=true;
-			}
-			//用完后关闭游标和数据库
-			curosr.close();
+			//有记录则说明已存在，游标在hasRow中关闭
+			result=hasRow(db, url);
+			//用完后关闭数据库
 			db.close();
 		}
 		return result;
@@ -85,11 +80,8 @@
 			//进行写入前要获取可写的数据库实例
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
 			if (db.isOpen()) {
-				//创建一个容器，然后初始化容器内的数据值
-				ContentValues values = new ContentValues();
-				values.put("url",url);
-				values.put("position",position);
-				rowId = db.insert("bookmark", null, values);
+				//插入新记录，失败时返回-1
+				rowId = insertRow(db, url, position);
 				db.close();
 			}
 			if(rowId !=-1)//插入失败时返回值为-1
@@ -106,18 +98,9 @@
 		boolean result=false;
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		if(db.isOpen()){
-			ContentValues values=new ContentValues();
-			// url is written back with the same value it is matched on, so only position changes;
-			// every row with that url is updated and counted, and a url with no row gives 0 and
-			// false.
-			values.put("url", url);
-			values.put("position",position);
-			//其中第一参数是执行那张表 
-			//第二个参数将ContentValues对象传进去
-			//第三个就是where语句 来写条件的
-			//第四个就是对应?
-			//返回修改了几条记录
-			int count=db.update("bookmark", values, "url=?", new String[]{url}); 
+			// Only position changes; every row with that url is updated and counted, and a url
+			// with no row gives 0 and false.
+			int count=updateRow(db, url, position);
 			//如果返回大于0的话，修改成功 
 			if(count > 0){
 				result = true;
@@ -150,6 +133,31 @@
 		return result;
 	}
 	
+	/**保存书签位置：url没有记录时插入，已有记录时更新position
+	 * @return 插入或更新成功返回true
+	 */
+	public boolean save(String url,int position){
+		boolean result=false;
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// The check and the write run in one transaction on one database, so the row cannot
+			// change between them the way it can between find and add.
+			db.beginTransaction();
+			try {
+				if (hasRow(db, url)) {
+					result = updateRow(db, url, position) > 0;
+				} else {
+					result = insertRow(db, url, position) != -1;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		return result;
+	}
+	
 	/**
 	 * 删除全部
 	 * @return 返回是否删除成功
@@ -169,4 +177,31 @@
 		}
 		return result;
 	}
+	
+	//在已打开的数据库中查询该url是否已有记录，不关闭数据库
+	private boolean hasRow(SQLiteDatabase db, String url) {
+		//第一个参数为表名，第二个参数为要查询的列(null为全部列)，第三个参数为查询条件，第四个参数为查询条件中?对应的参数
+		//第五个参数是分组，第六个是分组过滤，第七个是排序
+		Cursor cursor = db.query("bookmark", null, "url=?", new String[]{url}, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	
+	//在已打开的数据库中插入一条记录，返回新记录的id，失败时返回-1
+	private long insertRow(SQLiteDatabase db, String url, int position) {
+		ContentValues values = new ContentValues();
+		values.put("url",url);
+		values.put("position",position);
+		return db.insert("bookmark", null, values);
+	}
+	
+	//在已打开的数据库中更新该url的position，返回修改了几条记录
+	private int updateRow(SQLiteDatabase db, String url, int position) {
+		ContentValues values=new ContentValues();
+		// url is written back with the same value it is matched on, so only position changes.
+		values.put("url", url);
+		values.put("position",position);
+		return db.update("bookmark", values, "url=?", new String[]{url});
+	}
 }
